When a test swaps the stand-in API server for its own handler and then fails before stopping that handler's server, the port stays bound. Every later test in the run then cannot start its API server on the shared port and fails for a reason unrelated to it. Calling the swap twice in one test fails the same way. Each test should leave the port free, and a second swap should replace the first.

All tests share one port, chosen once in a static initializer. Before each test, `startServer` starts a fresh `ApiServer` on it. After each test, `stopServer` stops that server. When a test needs custom answers, `serve` stops the `ApiServer`, creates a JDK `HttpServer` on the same loopback port, starts it and returns it. Stopping that `HttpServer` is left entirely to the calling test, which holds it in a local such as `stand` or `proxy`. Nothing in the base class remembers it. So if an assertion between `serve` and the test's own `stop` throws, the `HttpServer` keeps listening. The JUnit run moves on, and the next test's `ApiServer.start(PORT)` probably fails to bind. One real failure then becomes a cascade of unrelated ones. The same gap breaks a second `serve` in one test: `server.stop()` does not touch the first `HttpServer`, so `HttpServer.create` on that port throws.

For example, a vacancy test calls `serve(exchange -> reply(exchange, 200, detail.toString()))`, and its first assertion fails. Today the handler keeps answering on the port, and every later subclass test breaks in `startServer`. With the fix, `stopServer` stops that `HttpServer` with `stop(0)` before it stops the `ApiServer`, and the next test binds normally. Likewise, two `serve` calls in one test today end in a bind error on the second `HttpServer.create`. With the fix, the first handler is stopped and the second takes the port.

I make the base class keep the `HttpServer` it hands out in a private field. `serve` stops any earlier one before binding, and `stopServer` stops whatever is still there and clears the field. A single field is enough. Only one server can hold the port at a time, so a list would never hold more than one live entry and would need extra imports for nothing. I considered a try/finally or a JUnit rule in each test. That would spread the same cleanup over every caller, when the class that binds the port is the natural owner of freeing it. `serve` still returns the same object, so callers that stop it themselves keep working.

The edge case is double stopping. A test that stops its own server is followed by `stopServer` calling `stop(0)` on it again. As far as I know, `HttpServer.stop` on the JDK implementation tolerates a second call: the channel is already closed and the dispatcher already joined. That still has to be kept in mind if the server implementation changes. The `ApiServer` is already stopped twice today whenever `serve` is used, once in `serve` and once in `stopServer`, and I leave that as it is. The javadoc of `serve` becomes false in spirit once the method replaces an earlier handler and cleans up after the test, so I extend it to say both.

A check that pins this down runs a subclass test that calls `serve` and throws before stopping the returned server. The next test in the same class should still start `ApiServer` and get answers. A second check calls `serve` twice and expects the second handler to answer.

@@ -54,6 +54,9 @@
 
     protected ApiServer server;
 
+    /** What {@link #serve} put on the port in place of the server, until the test ends. */
+    private HttpServer replacement;
+
     @Before
     public void startServer() {
         server = ApiServer.start(PORT);
@@ -77,6 +80,11 @@
 
     @After
     public void stopServer() {
+        // A test that fails before it stops what serve started would leave the port taken for the next one.
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
         server.stop();
     }
 
@@ -87,13 +95,21 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
-    /** Stops the stand-in and answers every call on its port with the handler. */
+    /**
+     * Stops the stand-in and answers every call on its port with the handler, in place of any handler
+     * that an earlier call put there. What it starts is stopped after the test if the test does not.
+     */
     protected HttpServer serve(HttpHandler handler) throws IOException {
         int port = server.port();
         server.stop();
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
         HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         stand.createContext("/", handler);
         stand.start();
+        replacement = stand;
         return stand;
     }
 
